The three table names in the Room database implementation are typed out separately in every place that works on them: creating tables, dropping them, registering them with the invalidation tracker and clearing them. Nothing ties these lists together. A table that is added or renamed in one place and missed in another would keep stale rows after a clear, survive a drop, or never notify observers, with no compile error. Please give the names a single source and remove the repeated statements. The SQL that is executed, its order and the stored schema must stay exactly as they are.

The class handles the same three tables in four separate operations, and each operation spells the names out for itself. `createAllTables` has three CREATE statements, `dropAllTables` has three DROP statements, `createInvalidationTracker` passes three string literals, and `clearAllTables` has three DELETE statements. That makes twelve literals for three facts. The comment above the tracker even says that its names must match the tables created above, which means the rule is known but rests on whoever changes the file next.

The cost of a mismatch is what makes this worth fixing. All these names sit inside strings, so the compiler has no opinion about them. Suppose a fourth table, say `note_table`, gets a CREATE statement and nothing else. Under the present lines `clearAllTables` still issues exactly three DELETEs and commits, leaving the rows of `note_table` in place. `dropAllTables` leaves the table behind, and the tracker is never told about it. None of these omissions fails at the point where the mistake is made.

I want each name written once, and one ordered list that the drop, the clear and the tracker all read. So I add a constant per table, `TABLE_EXAM`, `TABLE_EXAM_DETAIL` and `TABLE_DOWNLOAD_CLASS`, and an array `TABLE_NAMES` made of them. With `note_table` in that array, the drop, the clear and the tracker pick it up together. The CREATE side still needs its own call, because the columns differ for every table, but it takes the name from the same constant.

The constants have to be static. The base class of a Room database probably asks for its invalidation tracker while its own constructor runs, which is before any instance field of this subclass has been assigned. An instance array would then still be null inside `createInvalidationTracker`. Static fields are set when the class is initialised, ahead of any constructor body, so the array is ready whichever moment the call comes.

The DROP and DELETE statements differ only in the words before the quoted name, so one small helper, `execForEachTable`, covers both. It takes the leading words, walks `TABLE_NAMES`, and appends a space and the name in backticks. For `"DELETE FROM"` and the last entry it builds DELETE FROM `download_class_table`, which is character for character what the literal says today. For `"DROP TABLE IF EXISTS"` and the first entry it builds DROP TABLE IF EXISTS `exam_table`, again the same text.

Order matters a little, and I keep it. The present DROPs, DELETEs and tracker arguments all run exam, exam detail, download class, and the array holds them in that sequence. The tracker accepts its table names as separate trailing arguments, and a `String[]` can be handed over in that position directly, so it receives the same three values in the same positions. I do not copy the array first, since it is private and nothing in this class writes to it.

For creation I use a second helper, `createTable`, which owns the CREATE TABLE IF NOT EXISTS wrapper, the backticks and the outer parentheses. The caller supplies only the name and the column text, including the primary key clause. The comment above the calls about a rerun on an existing file being a no-op stays true, because the IF NOT EXISTS wording is still part of every statement. It merely lives in one place.

Since those three statements have to change anyway, I also break their column text over several lines. Each is one very long literal today, so a changed column would show up as one unreadable changed line. The danger here is the joins: a lost comma or space between two pieces would alter the statement, and SQLite keeps the text of a CREATE statement with the table. I therefore end each piece with its comma and space, and keep the column order, types and NOT NULL markers as they stand. `question_num`, `taskid` and `sourcetype` remain INTEGER NOT NULL.

I considered going further and putting name and columns together in one table of definitions, so that creation could loop as well. That would close the last gap, where a table is created but left out of `TABLE_NAMES`. It would also mean pulling names back out of pairs for the tracker and moving the column text away from the method that creates the tables. For three tables I prefer the plainer form, with a comment on the array saying that every created table belongs in it.

Failure behaviour in `clearAllTables` does not move. The loop sits where the three statements sat, between `beginTransaction` and `setTransactionSuccessful`. If a DELETE throws on the second table, the exception leaves the helper, the success mark is never reached, and the `finally` block ends the transaction as it does now. The helper catches nothing, so callers get the same exception.

The tracker comment needs rewording, since its warning that the names must match is now mostly met by construction. What remains worth saying is that a table missing from the list would not reach observers. The two helpers are private and static, and the overridden methods keep their signatures, so nothing outside the class has to adapt.

A test should pin the exact SQL. With a recording `SupportSQLiteDatabase`, `createAllTables` should yield three statements equal to the present literals, and the drop should yield its three in the present order. For the clear, a database seeded with one row in each table should have none afterwards. A further useful check compares the tables found in a freshly created file with those that are empty after a clear, because that would catch a table created without being added to `TABLE_NAMES`.

@@ -20,6 +20,17 @@
  * AppDatabase 的实现（按 Room 生成代码的样子手写：建表、失效跟踪、DAO）
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  private static final String TABLE_EXAM = "exam_table";
+  private static final String TABLE_EXAM_DETAIL = "examdetail_table";
+  private static final String TABLE_DOWNLOAD_CLASS = "download_class_table";
+
+  /**
+   * Every table that createAllTables creates. Dropping, clearing and invalidation tracking all read
+   * this list, so a new table has to be added here as well. Static, so that it is already set while
+   * the superclass constructor runs.
+   */
+  private static final String[] TABLE_NAMES = {TABLE_EXAM, TABLE_EXAM_DETAIL, TABLE_DOWNLOAD_CLASS};
+
   /**
    * Volatile so that the unlocked read in examDao sees an instance fully built by another thread.
    */
@@ -34,16 +45,35 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS makes a rerun on an existing file a no-op; paperid, the key, is the only
         // NOT NULL column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `exam_table` (`configtype` TEXT, `updatetime` TEXT, `count` TEXT, `userscore` TEXT, `remark` TEXT, `subject` TEXT, `passscore` TEXT, `score` TEXT, `correctnumber` TEXT, `useranswer` TEXT, `ispass` TEXT, `type1score` TEXT, `type1count` TEXT, `time` TEXT, `joined` TEXT, `type2count` TEXT, `paperctime` TEXT, `usercount` TEXT, `temporary_answer` TEXT, `typeid` TEXT, `name` TEXT, `usetime` TEXT, `paperid` TEXT NOT NULL, `paperutime` TEXT, `status` TEXT, `isdelete` TEXT, `type3score` TEXT, `typename` TEXT, `temporary_usetime` TEXT, `allowcount` TEXT, `type2score` TEXT, `totalscore` TEXT, `type3count` TEXT, PRIMARY KEY(`paperid`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `examdetail_table` (`analysistype` TEXT, `usercount` TEXT, `userscore` TEXT, `subject` TEXT, `temporary_usetime` TEXT, `remark` TEXT, `operator` TEXT, `createtime` TEXT, `type1score` TEXT, `status` TEXT, `configtype` TEXT, `count` TEXT, `relationid` TEXT, `id` TEXT NOT NULL, `isdelete` TEXT, `type1count` TEXT, `type3count` TEXT, `type3score` TEXT, `type2count` TEXT, `typeid` TEXT, `time` TEXT, `name` TEXT, `score` TEXT, `passscore` TEXT, `type2score` TEXT, `typename` TEXT, `question_num` INTEGER NOT NULL, `updatetime` TEXT, `resultsJson` TEXT, `type0Json` TEXT, `type2Json` TEXT, `type1Json` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `download_class_table` (`taskid` INTEGER NOT NULL, `tcid` TEXT, `albumid` TEXT, `classid` TEXT, `albumname` TEXT, `classname` TEXT, `picurl` TEXT, `sourcetype` INTEGER NOT NULL, `downloadpath` TEXT, PRIMARY KEY(`taskid`))");
+        createTable(_db, TABLE_EXAM,
+            "`configtype` TEXT, `updatetime` TEXT, `count` TEXT, `userscore` TEXT, "
+            + "`remark` TEXT, `subject` TEXT, `passscore` TEXT, `score` TEXT, "
+            + "`correctnumber` TEXT, `useranswer` TEXT, `ispass` TEXT, `type1score` TEXT, "
+            + "`type1count` TEXT, `time` TEXT, `joined` TEXT, `type2count` TEXT, "
+            + "`paperctime` TEXT, `usercount` TEXT, `temporary_answer` TEXT, `typeid` TEXT, "
+            + "`name` TEXT, `usetime` TEXT, `paperid` TEXT NOT NULL, `paperutime` TEXT, "
+            + "`status` TEXT, `isdelete` TEXT, `type3score` TEXT, `typename` TEXT, "
+            + "`temporary_usetime` TEXT, `allowcount` TEXT, `type2score` TEXT, `totalscore` TEXT, "
+            + "`type3count` TEXT, PRIMARY KEY(`paperid`)");
+        createTable(_db, TABLE_EXAM_DETAIL,
+            "`analysistype` TEXT, `usercount` TEXT, `userscore` TEXT, `subject` TEXT, "
+            + "`temporary_usetime` TEXT, `remark` TEXT, `operator` TEXT, `createtime` TEXT, "
+            + "`type1score` TEXT, `status` TEXT, `configtype` TEXT, `count` TEXT, "
+            + "`relationid` TEXT, `id` TEXT NOT NULL, `isdelete` TEXT, `type1count` TEXT, "
+            + "`type3count` TEXT, `type3score` TEXT, `type2count` TEXT, `typeid` TEXT, "
+            + "`time` TEXT, `name` TEXT, `score` TEXT, `passscore` TEXT, "
+            + "`type2score` TEXT, `typename` TEXT, `question_num` INTEGER NOT NULL, `updatetime` TEXT, "
+            + "`resultsJson` TEXT, `type0Json` TEXT, `type2Json` TEXT, `type1Json` TEXT, "
+            + "PRIMARY KEY(`id`)");
+        createTable(_db, TABLE_DOWNLOAD_CLASS,
+            "`taskid` INTEGER NOT NULL, `tcid` TEXT, `albumid` TEXT, `classid` TEXT, "
+            + "`albumname` TEXT, `classname` TEXT, `picurl` TEXT, `sourcetype` INTEGER NOT NULL, "
+            + "`downloadpath` TEXT, PRIMARY KEY(`taskid`)");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `exam_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `examdetail_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `download_class_table`");
+        execForEachTable(_db, "DROP TABLE IF EXISTS");
       }
 
       @Override
@@ -73,8 +103,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the tables created above for writes to them to reach observers.
-    return new InvalidationTracker(this, "exam_table", "examdetail_table", "download_class_table");
+    // Writes to a table that is missing from TABLE_NAMES would not reach observers.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -83,9 +113,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `exam_table`");
-      _db.execSQL("DELETE FROM `examdetail_table`");
-      _db.execSQL("DELETE FROM `download_class_table`");
+      execForEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -114,4 +142,22 @@
       return _examDao;
     }
   }
+
+  /**
+   * Creates one table unless it exists; columns is the text between the outer parentheses, with the
+   * primary key clause last.
+   */
+  private static void createTable(SupportSQLiteDatabase _db, String table, String columns) {
+    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+  }
+
+  /**
+   * Runs one statement per table in TABLE_NAMES order; statement is the SQL that comes before the
+   * quoted table name.
+   */
+  private static void execForEachTable(SupportSQLiteDatabase _db, String statement) {
+    for (String table : TABLE_NAMES) {
+      _db.execSQL(statement + " `" + table + "`");
+    }
+  }
 }
